The red packet dialog forgets how far it has got when the system recreates it, for example after a rotation. It goes back to the dialog type it was first opened with, so a viewer who has already joined, or whose countdown has ended, can be shown an earlier step again. The gift progress also falls back to the opening percentage.

A recreated dialog should come back in the state the viewer last saw, with the countdown reduced by the time that passed in between. If that time ran out, it should offer the claim. First-time opening must stay as it is.

The type of this dialog is not fixed. The header comment says that countdown coroutines and EventBus events move it forward, from 2 to 3, from 5 to 6, and onward from 1 or 4 after a task. The comment on dialogType says the same about that field. So the arguments describe where the dialog started, and dialogType describes where it is now.

onCreate does not make that distinction. It assigns dialogType from arguments?.getInt("dialogType") ?: -1, and it takes processInfo and redpackInfoVo from the same bundle. It passes savedInstanceState to super and does not look at it otherwise. When the fragment is recreated, it receives the same arguments again, so every step made since opening is lost.

A concrete case shows the cost. A dialog opened with type 1 moves to type 2 after the task, with 20 seconds left. The activity is then recreated. Under the present lines onCreate reads 1 from the arguments, and the viewer is back at the step that was already completed. Under the new lines the saved type 2 replaces the 1, and the remaining seconds are worked out from the saved 20.

The percentage has the same gap. In dialogUpdate, the value p from an event goes straight into pointRingProgressBar and actvPercent, and that branch stores it nowhere. Suppose processInfo carries a process of 0.30 and an event later brings 0.456. The label then reads 46, but a recreated dialog formats process again and shows 30. With the new lines the 46 is saved and drawn again.

The natural place for the fix is onSaveInstanceState together with onCreate. One alternative is to write the current type back into the arguments whenever it changes. That needs a write at every transition, and a transition added later could easily miss it. It also turns the arguments from a record of the request into mutable state. Saving once, at the moment the platform asks for it, covers every transition without touching any of them.

Another alternative is to rely on redpackInfoVo.waitSeconds, which the header says is kept in step with the countdown. The object held in the arguments is probably the same instance while the process lives, so the remaining seconds may survive a rotation by accident. I do not want to depend on that. It also says nothing about the type, and it cannot account for the time between saving and recreation. I therefore save the seconds explicitly, and the restored value overrides whatever the payload holds.

Elapsed time matters because the countdown belongs to the packet and not to the window. I save SystemClock.elapsedRealtime() next to the seconds and subtract the difference on restore. elapsedRealtime is the right clock because it keeps counting during sleep and does not move when the user changes the wall clock. The difference is divided by 1000 with integer division, so a fraction of a second is dropped. The restored countdown can then be slightly too long, but never too short for that reason.

Take type 2 saved with 20 seconds left while counting. If onCreate runs 5 seconds later, waitSeconds becomes 15 and the type stays 2. If it runs 25 seconds later, the subtraction gives -5, which is raised to 0, and the type becomes 3. This second case needs its own handling, because the step from 2 to 3 normally comes from a running countdown and there is no time left to run one. Type 5 goes to 6 in the same way.

Types 1 and 4 must not be advanced when their time runs out. According to the header they move onward after a task, and elapsed time does not prove that the task is done. The restored dialog therefore keeps type 1 or 4 with waitSeconds at 0. The when in restoreState only maps 2 and 5 and returns every other type unchanged.

I subtract time only if countDownWorking was true when the state was saved. If no countdown was running, the stored seconds were not moving, and reducing them would invent progress. The step to the claim type, however, depends only on the remaining seconds being 0 and not on that flag. A countdown type with no time left has nothing more to show, so offering the claim is the sensible result after recreation.

Some smaller cases need care. A dialog without arguments has dialogType -1, so onSaveInstanceState writes nothing of its own for it, and restoreState returns early when the type key is absent. A dialog without redpackInfoVo still gets its type and percentage back, and it leaves restoreState before the seconds are handled. If the saved clock value is later than the current one, as it could be after a reboot, the elapsed seconds are raised to 0 and cannot lengthen the countdown.

For the percentage I add one nullable field, latestPercent, and one method that both draws a value and remembers it. The initial draw and the event branch both go through it, so the two lines that set the ring and the label exist once. The initial draw prefers latestPercent and falls back to the rounded process. On a first opening the field is null, and the result is the same as now. I keep the percentage as a Float and do not write it into processInfo, because whether process can be assigned there, and with which type, would have to be checked first.

The restore has to happen in onCreate, directly after the arguments are read, because the views are probably chosen from dialogType later on. The restored type stays in the same family as the original one, since 1 leads to 2 or 3 and 4 leads to 5 or 6, so the layout should not change. The redraw probably starts the countdown again from waitSeconds, so I do not restore countDownWorking itself. newInstance keeps its signature and its bundle keys, so the call in DialogExt.kt, which passes type, processInfo and redpackInfoVo, works as before. The new keys have their own names and do not clash with those of the arguments.

A test should recreate the dialog and check dialogType, waitSeconds and the label. Useful cases are type 1 advanced to 2 before recreation, type 2 with time left, types 2 and 5 with the time used up, type 1 with the time used up and still type 1, and type 0 after an update event. A first opening with a null savedInstanceState should also be pinned down, since there the arguments alone must decide. The elapsed time needs a controllable clock, or a saved bundle whose clock value the test sets itself.

@@ -7,7 +7,9 @@
  * wires the clicks and then calls updateUi to pick one update method. Countdown coroutines and
  * EventBus events move the type forward (2 to 3, 5 to 6, and 1 or 4 onward after a task), each
  * time calling resetUiVisibility before redrawing. redpackInfoVo.waitSeconds is kept in step with
- * the running countdown, so a later redraw resumes from the remaining time.
+ * the running countdown, so a later redraw resumes from the remaining time. The type reached so
+ * far, the remaining seconds and the last gift percentage are also saved in onSaveInstanceState,
+ * and onCreate puts them back over the arguments when the dialog is recreated.
  */
 package os.imlive.miyin.ui.live.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -179,9 +182,15 @@
     /**
      * -1 means no arguments were supplied; initViewData dismisses the dialog in that case. The
      * countdown callbacks and dialogResume also rewrite this field as the packet moves from one
-     * state to the next.
+     * state to the next. A recreated dialog takes the saved value instead of the one in the
+     * arguments.
      */
     private var dialogType = -1
+    /**
+     * Percentage last drawn in the progress view, or null before the first draw. Update events do
+     * not write to processInfo, so this is the only record of the newest value.
+     */
+    private var latestPercent: Float? = null
     /**
      * Payload for types 1 to 6; the countdown ticks write the remaining seconds back into its
      * waitSeconds.
@@ -748,10 +757,21 @@
             actvSendGiftTips?.buildSpannableString {
                 buildGiftTips(triggerType, this)
             }
-            val p = "%.2f".format(Locale.US, process.toFloat()).toFloat() * 100
-            pointRingProgressBar?.setProgress(p)
-            actvPercent?.text = p.toInt().toString()
+            // A restored percentage is newer than the process value in the arguments.
+            val p = latestPercent
+                    ?: ("%.2f".format(Locale.US, process.toFloat()).toFloat() * 100)
+            updatePercent(p)
         } ?: dismissWithoutIsShowing()
+    }
+
+    /**
+     * Draws the gift percentage in the ring and the label, and remembers it so that a recreated
+     * dialog can show it again.
+     */
+    private fun updatePercent(percent: Float) {
+        latestPercent = percent
+        pointRingProgressBar?.setProgress(percent)
+        actvPercent?.text = percent.toInt().toString()
     }
 
     /**
@@ -843,6 +863,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the state written by onSaveInstanceState. They are separate from the argument
+         * keys, which keep describing how the dialog was first opened.
+         */
+        private const val STATE_DIALOG_TYPE = "stateDialogType"
+        private const val STATE_WAIT_SECONDS = "stateWaitSeconds"
+        private const val STATE_COUNTING = "stateCounting"
+        private const val STATE_SAVED_AT = "stateSavedAt"
+        private const val STATE_PERCENT = "statePercent"
 
         /**
          * The bundle keys must match the ones onCreate reads. Either payload may be null, but the
@@ -920,8 +949,7 @@
                 if (dialogType == 0) {
                     val p =
                             "%.2f".format(Locale.US, dialogRedPacketUpdateEvent.process.toFloat()).toFloat() * 100
-                    pointRingProgressBar?.setProgress(p)
-                    actvPercent?.text = p.toInt().toString()
+                    updatePercent(p)
                 }
             }
             1 -> {
@@ -944,6 +972,57 @@
         dialogType = arguments?.getInt("dialogType") ?: -1
         processInfo = arguments?.getParcelable("processInfo")
         redpackInfoVo = arguments?.getParcelable("redpackInfoVo")
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the state the packet has reached. The clock value is stored with the remaining seconds
+     * so that restoreState can subtract the time that passes until the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogType < 0) {
+            return
+        }
+        outState.putInt(STATE_DIALOG_TYPE, dialogType)
+        outState.putBoolean(STATE_COUNTING, countDownWorking)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        redpackInfoVo?.let {
+            outState.putLong(STATE_WAIT_SECONDS, it.waitSeconds)
+        }
+        latestPercent?.let {
+            outState.putFloat(STATE_PERCENT, it)
+        }
+    }
+
+    /**
+     * Puts the saved state over the values read from the arguments. For example, type 2 saved with
+     * 20 seconds left comes back with 15 after 5 seconds, and as type 3 after 25 seconds.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(STATE_DIALOG_TYPE)) {
+            return
+        }
+        dialogType = state.getInt(STATE_DIALOG_TYPE)
+        if (state.containsKey(STATE_PERCENT)) {
+            latestPercent = state.getFloat(STATE_PERCENT)
+        }
+        val info = redpackInfoVo ?: return
+        var remaining = state.getLong(STATE_WAIT_SECONDS, info.waitSeconds)
+        if (state.getBoolean(STATE_COUNTING)) {
+            val elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+            remaining = (remaining - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+        info.waitSeconds = remaining
+        // No countdown will run to make this step, so it is made here. Types 1 and 4 stay, because
+        // they still wait for the task.
+        if (remaining <= 0) {
+            dialogType = when (dialogType) {
+                2 -> 3
+                5 -> 6
+                else -> dialogType
+            }
+        }
     }
 
     /**
